The chat background preview stamps its two sample messages with the time the view was built and never updates them. Someone who leaves the screen and returns later sees an old time. Both labels should show the current time whenever the preview's window becomes visible.

In setupSend the outgoing label gets its text once, from a Calendar set to System.currentTimeMillis() and passed through FormatUtils.formatDate with the argument 1. The comment there says that both items show the time the view was built and that the label is not refreshed later. The preview is meant to look like a live chat, so a stale time weakens it, most plainly when the app has been in the background for a while and the same view comes back.

The view can handle this itself by overriding onWindowVisibilityChanged and acting only when the value is VISIBLE. Android calls it when the view is attached to a window and again when that window is hidden or shown, which covers both first display and return. A public refresh method would leave each screen to remember the call, and a per-minute timer would need starting and stopping for little gain in a preview. I format the time once and give the same string to both labels, so they cannot disagree across a minute boundary. The text set during construction stays, so the labels are filled before the view is attached.

Suppose the view is built and shown at 10:05, the user switches away, and comes back at 10:42. Today the outgoing label still holds the string formatted for 10:05. With the override, both labels hold the string formatted for 10:42. If the window goes to INVISIBLE or GONE, the method returns early and the text stays as it was. A preview that simply remains on screen does not tick forward, which I accept.

ChatRoomBackgroundPreviewFragment reads sendDateText and receiveDateText directly after null checks. Setting text leaves a color applied to them alone, but if the fragment writes its own text there, the refresh would replace it, so that still has to be checked. A test should put an old string in both labels, deliver VISIBLE and expect the same current time in each, then repeat with GONE and expect the old strings to survive. The comment about never refreshing becomes false and has to be reworded.

@@ -141,8 +141,8 @@
             Context context = getContext();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // Both items show the time the view was built, formatted by FormatUtils with the
-            // argument 1; the label is not refreshed later.
+            // Both items start with the time the view was built, formatted by FormatUtils with the
+            // argument 1; onWindowVisibilityChanged refreshes them when the window is shown.
             String str = FormatUtils.formatDate(context,calendar.getTime(),1);
             sendDateText.setText(str);
         }
@@ -161,6 +161,21 @@
         }
 
     }
+
+    /**
+     * Sets both date labels to the current time whenever the window holding the preview becomes
+     * visible, so a preview the user returns to does not show an old time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) return;
+
+        String str = FormatUtils.formatDate(getContext(),Calendar.getInstance().getTime(),1);
+        sendDateText.setText(str);
+        receiveDateText.setText(str);
+    }
+
     private void setupReceive(){
         OtherChatItemView controller = findViewById(R.id.dontalk_chatroom_background_color_select_other);
 
